A meeting–user link can today only be built empty or from its own id, and then filled field by field. There is also no way to ask whether an entry connects a given user to a given meeting. Callers that build attendee lists, or look for an existing link, have to compare the boxed Integer ids themselves, and that is easy to get wrong with ==. The class should offer a direct way to create a link from a meeting id and a user id. It should also say whether an entry, or another entry, stands for that same pairing. A missing id should never count as a match.

The class holds five plain values: domainid, id, momId, status and userId, all but status being boxed Integers. It has a no-argument constructor, a Parcel constructor, and a constructor that sets only id. The class's whole purpose is to tie a user to a meeting, yet none of its constructors takes the two values that make up that tie. Anyone creating a fresh link for a meeting has to call the empty constructor and then setMomId and setUserId in turn. Nothing in the class expresses "this entry is about meeting X and user Y".

The second gap is the more dangerous one. Because momId and userId are Integer rather than int, a caller comparing them with == compares object identity. For small values this often works by accident, because autoboxing hands out cached instances. For larger ids the objects differ. Say link.getMomId() holds 200 after a round trip through the parcel, which probably boxes a fresh Integer on read. Then link.getMomId() == Integer.valueOf(200) is false even though the ids agree. A method on the class itself that compares by value removes the temptation.

I want two additions to the behaviour and one to construction. The first is a constructor MomUser(Integer momId, Integer userId) that sets just those two fields and leaves id, domainid and status null. That matches the existing single-id constructor, whose comment already spells out which fields stay null. The second is isFor(Integer momId, Integer userId), which says whether this entry links that user to that meeting. The third is isSameLinkAs(MomUser other), which says whether another entry carries the same meeting and user, whatever its own id, domainid or status.

A general equals override is the obvious alternative, and I reject it on purpose. Equality for an entity that also carries its own id and status would have to pick between "same row" and "same pairing". Overriding equals would also change how these objects behave in every collection that already holds them. A named pairing check says exactly what it compares and changes nothing else. The two-Integer constructor cannot clash with the existing MomUser(Integer id), because the argument counts differ. A call like new MomUser(5) still resolves to the id constructor.

Null handling needs a firm rule. An entry whose momId or userId is still null is not yet a real link, so it should match nothing. Two half-filled entries must not count as the same pairing just because both are null. isFor therefore demands a non-null stored value before calling equals on it, and equals against a null argument returns false in any case. isSameLinkAs returns false for a null other. It then delegates to isFor with the other entry's fields, so the null rule lives in one place. I avoid java.util.Objects.equals, partly because it would treat null and null as equal, which is exactly what I do not want.

Some examples under the new lines: an entry with momId 7 and userId 3 gives isFor(7, 3) true and isFor(7, 4) false. With momId 200, isFor(200, 3) is true however the two Integers were boxed. An entry built with new MomUser(7, null) gives isFor(7, null) false. Two entries that both have null momId and userId give isSameLinkAs false.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep writing and reading domainid, id, momId, status and userId in the same order. Data already passed between components therefore still reads back into the same fields. The header comment describes the class as holding only ids and a status, and the parcel layout. I extend it with a sentence about the pairing constructor and checks, so it does not undersell the class. The getters and setters stay as they are.

A test should build entries with ids above 127 and confirm isFor matches by value. It should check that a null on either side of either id yields false, and that isSameLinkAs ignores differing id and status values. It should also confirm that new MomUser(5) still sets id and leaves momId null. Finally, it should write an entry made with the new constructor to a Parcel and read it back, then check that isSameLinkAs against the original is true.

@@ -2,7 +2,8 @@
  * Links a user to a meeting through plain Integer ids (momId, userId, domainid), with a status
  * string and its own id, on top of BaseEntity's data, and makes the link Parcelable. Unlike
  * MomHistory or MomAction it holds no nested objects. Its parcel is just BaseEntity's data
- * followed by five values in the order domainid, id, momId, status, userId.
+ * followed by five values in the order domainid, id, momId, status, userId. A link can be built
+ * straight from its meeting and user ids and asked, by value, whether it joins a given pairing.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -53,6 +54,14 @@
         this.id = id;
     }
 
+    /**
+     * Links the given user to the given meeting; id, domainid and status stay null.
+     */
+    public MomUser(Integer momId, Integer userId) {
+        this.momId = momId;
+        this.userId = userId;
+    }
+
     public Integer getDomainid() {
         return domainid;
     }
@@ -71,6 +80,15 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this entry links the given user to the given meeting. Ids are compared by
+     * value, and a null on either side never matches.
+     */
+    public boolean isFor(Integer momId, Integer userId) {
+        return this.momId != null && this.momId.equals(momId)
+                && this.userId != null && this.userId.equals(userId);
     }
 
     public void setDomainid(Integer domainid) {
@@ -93,6 +111,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the other entry links the same user to the same meeting, whatever its id,
+     * domainid or status. An entry with a null momId or userId matches nothing.
+     */
+    public boolean isSameLinkAs(MomUser other) {
+        return other != null && isFor(other.momId, other.userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
